The auto-paging banner can stop for good without anyone touching it. Its timer gives up whenever a tick finds no adapter, or one page or fewer. Nothing but a touch, a re-attach or a manual call starts it again. So a banner whose pages arrive after the first tick never scrolls. Setting a new adapter or changing the data does not restart it either.

The pager should restart on its own once it is attached and its adapter or data changes. Screens should also be able to switch auto paging off and on and choose the delay, instead of the fixed 4000 ms.

The paging today is one Runnable that reposts itself on the view's Handler with a fixed POST_DELAYED_TIME of 4000. Each tick checks three things in turn: whether getAdapter() is null, whether the count is at most one, and whether a finger is down. If any of them holds, the tick simply returns. It does not queue another copy, so the chain is over. Only three things queue a new tick: an ACTION_UP or ACTION_CANCEL in onTouchEvent, onAttachedToWindow, and stopScrollAndAutoScroll. setAdapter only stores the adapter and forwards it to the superclass.

That is the gap. The home screen inflates the pager from XML and then calls setAdapter(getPagerAdapter()). Banner data of that kind probably arrives later, from the network. Take the case where the adapter has 0 pages when the constructor's tick fires at 4000 ms, and 3 pages are loaded and notified at 6000 ms. Under the present lines the 4000 ms tick returns on the count check, and the banner sits on page 0 forever unless the user swipes it. I want the pager to pick itself back up when the situation that stopped it changes.

The signal for that already exists: PagerAdapter lets any observer register a DataSetObserver, and notifyDataSetChanged reaches it through onChanged. I register one observer from setAdapter. I unregister it from the previous adapter first, so swapping adapters does not leave a stale listener behind. setAdapter itself also restarts the timer, since a new adapter is just as much a reason to try again.

I gate both restarts on getWindowToken() being non-null. onDetachedFromWindow removes the pending tick, and a data change arriving while detached should not quietly start a chain on a view nobody sees. onAttachedToWindow posts anyway, so nothing is lost by waiting. The XML constructor still posts its first tick exactly as before, so a pager that gets its adapter before attach behaves as today.

Scheduling now goes through one private helper. It removes any queued copy of the runnable and then posts a new one with the current interval, unless auto scroll is switched off or a finger is down. The runnable already called removeCallbacks before reposting, to collapse the double chain that the constructor and the attach can start. Folding that into the helper means every restart path gets the same protection, not only the tick.

There is one timing difference a caller could notice. Today, calling stopScrollAndAutoScroll while a tick is pending queues a second copy. The earlier copy fires first and cancels the later one. Through the helper, the call instead resets the countdown to a full interval from now. I think that matches what the home screen wants from it, since it reads as "resume auto scrolling". It is a change, though, so I document it on the method.

The touch-release path and the attach path switch to the helper as well. For the touch release nothing changes in effect: touching is cleared just before, and the helper only adds the removal of a stale copy.

Keeping the touching check inside the helper changes one case. A data change during a drag now does not queue a tick. Today the tick would have been queued and then returned on the touching check, killing the chain until release. The ACTION_UP or ACTION_CANCEL that ends the drag still posts, so the end result is the same with less churn.

Switching off and on is a small public surface: stopAutoScroll, startAutoScroll, isAutoScrollEnabled and setAutoScrollInterval. Those names are new, but users must call them by name.

I considered reusing stopScrollAndAutoScroll for stopping, since its name suggests it. Its only existing use restarts the timer, so changing its meaning would break that caller. It keeps restarting, and it respects the new off switch, which nobody sets today.

stopAutoScroll clears the flag and removes the pending tick. The runnable also checks the flag, so a copy that slips through returns without reposting. startAutoScroll sets the flag and schedules, deliberately without the attach check, because the caller asked for it explicitly. If the pager is detached at that moment, the detach removal has already run, and the next attach reposts anyway.

The interval becomes a long field that defaults to POST_DELAYED_TIME, so the default stays 4000 ms and the constant stays the same. setAutoScrollInterval rejects zero or negative values with an IllegalArgumentException. A delay of zero would make the Handler page on every message loop. Once stored, the new value takes effect immediately when attached, and otherwise from the next attach. The constructor's first post still uses the constant, because nobody can have called the setter before the constructor runs.

The comments have to follow. The header comment says that after a stop "only a touch release, an attach or stopScrollAndAutoScroll starts it again", which becomes false. The class comment also describes only the constructor and attach as starting points. The comment in the runnable about dropping queued copies moves next to the call that now does it.

Walking the example through the new lines: the tick at 4000 ms returns on the count check. At 6000 ms notifyDataSetChanged reaches onChanged while attached, and the helper posts for 10000 ms. That tick moves to page 1 and queues 14000, which moves to page 2. At 18000 the tick asks for index 3, and the setCurrentItem override turns that into 0 and wraps as before. With a single page each tick returns early, and only a later data change or a new adapter restarts paging. That is the intended idle state.

A test should pin down several things. An adapter whose count goes from 0 to 3 with notifyDataSetChanged after the first tick must start paging. A data change while detached must not post anything. stopAutoScroll must leave no pending tick even after a touch release or a call to stopScrollAndAutoScroll, and startAutoScroll must resume paging. setAutoScrollInterval(0) must throw. Repeated restarts must never produce two pages per interval.

@@ -1,13 +1,16 @@
 /*
  * A single self-reposting Runnable on the view's Handler does the paging: each tick advances one
  * page and queues the next. A tick returns without reposting when there is no adapter, there is
- * one page or fewer, or a finger is down, and after that only a touch release, an attach or
- * stopScrollAndAutoScroll starts it again. The setCurrentItem override turns the index just past
- * the last page into 0, which produces the wrap.
+ * one page or fewer, a finger is down or auto scroll is stopped. After that a touch release, an
+ * attach, startAutoScroll or stopScrollAndAutoScroll starts it again, and so do a new adapter or
+ * a change in the adapter's data while attached; all but startAutoScroll leave a stopped auto
+ * scroll stopped. Every (re)start first drops any queued tick, so only one chain runs. The
+ * setCurrentItem override turns the index just past the last page into 0, which produces the wrap.
  */
 package cn.elnebex.lebronjiang.mivavex.hailong;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,13 +18,24 @@
 import android.view.MotionEvent;
 
 /**
- * Pages forward every 4000 ms while untouched, and wraps from the last page to the first. The
- * timer starts with the XML-inflation constructor and on each attach to a window, and stops on
- * detach.
+ * Pages forward every 4000 ms by default while untouched, and wraps from the last page to the
+ * first. The timer starts with the XML-inflation constructor and on each attach to a window, and
+ * stops on detach. While attached it also restarts when an adapter is set or the adapter reports
+ * a data change, so pages loaded after the first tick still scroll. stopAutoScroll and
+ * startAutoScroll switch it off and on, and setAutoScrollInterval replaces the 4000 ms delay.
  */
 public class AutomaticViewPage extends ViewPager{
 	private PagerAdapter pagerAdapter;
 	private final static int POST_DELAYED_TIME = 4000;
+	/**
+	 * Delay between two pages in milliseconds, POST_DELAYED_TIME unless changed with
+	 * setAutoScrollInterval.
+	 */
+	private long interval = POST_DELAYED_TIME;
+	/**
+	 * False after stopAutoScroll until startAutoScroll; no tick is queued meanwhile.
+	 */
+	private boolean autoScrollEnabled = true;
 	/**
 	 * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, then read by each tick.
 	 */
@@ -46,20 +60,37 @@
 			
 			if (getAdapter().getCount() <= 1){ return; }
 			
-			if (touching){ return; }
+			if (touching || !autoScrollEnabled){ return; }
 			
-			// Drops any other queued copy, for example when both the constructor and the attach
-			// posted one, so only one chain goes on.
-			handler.removeCallbacks(runnable);
 			setCurrentItem(getCurrentItem() + 1, true);
-			handler.postDelayed(runnable, POST_DELAYED_TIME);
+			// scheduleNext drops any other queued copy, for example when both the constructor and
+			// the attach posted one, so only one chain goes on.
+			scheduleNext();
+		}
+	};
+	
+	/**
+	 * Restarts the timer when the adapter's data changes, for example when pages arrive after a
+	 * tick has already given up on an empty adapter.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restartIfAttached();
 		}
 	};
 	
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		if (pagerAdapter != null){
+			pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+		}
 		super.setAdapter(adapter);
 		this.pagerAdapter = adapter;
+		if (adapter != null){
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
+		restartIfAttached();
 	}
 	
 	@Override
@@ -95,20 +126,59 @@
 		}else if (ev.getAction() == MotionEvent.ACTION_UP ||
 				ev.getAction() == MotionEvent.ACTION_CANCEL){
 			touching = false;
-			handler.postDelayed(runnable, POST_DELAYED_TIME);
+			scheduleNext();
 		}
 
 		return super.onTouchEvent(ev);
 	}
 	
+	/**
+	 * Restarts the countdown to the next page from now, unless auto scroll is stopped or a finger
+	 * is down.
+	 */
 	public void stopScrollAndAutoScroll(){
-		handler.postDelayed(runnable, POST_DELAYED_TIME);
+		scheduleNext();
+	}
+	
+	public void startAutoScroll(){
+		autoScrollEnabled = true;
+		scheduleNext();
+	}
+	
+	public void stopAutoScroll(){
+		autoScrollEnabled = false;
+		handler.removeCallbacks(runnable);
+	}
+	
+	public boolean isAutoScrollEnabled(){
+		return autoScrollEnabled;
+	}
+	
+	public void setAutoScrollInterval(long millis){
+		if (millis <= 0){
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		interval = millis;
+		restartIfAttached();
+	}
+	
+	private void restartIfAttached(){
+		if (getWindowToken() != null){
+			scheduleNext();
+		}
+	}
+	
+	private void scheduleNext(){
+		handler.removeCallbacks(runnable);
+		if (autoScrollEnabled && !touching){
+			handler.postDelayed(runnable, interval);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		handler.postDelayed(runnable, POST_DELAYED_TIME);
+		scheduleNext();
 	}
 
 	@Override
